Balance updates can reach only one listener at a time. Whoever last called requestBalanceUpdate receives every later response and push. Any other screen that wants live balances has to call it too, which sends another server request and silently cuts off the previous listener. There is also no way to stop notifications, so a screen that goes away keeps being called for the rest of the session.

Several parts of the app should be able to follow balance changes at once, and each should be able to stop listening. The existing requestBalanceUpdate usage must keep working as it does now.

Today the component keeps one field, `listener`, and only requestBalanceUpdate writes to it. The field comment says so: it is never cleared, and later balance pushes keep reaching the last listener given. All three message handlers end the same way. userBalanceInfoResponse, onNetRealBalance and onBalanceInfo each update BackendDataState and then, if `listener` is not null, call `onUserBalanceInfo(realBalance, playMoneyBalance)`. The file's header comment describes the same design: "reports them to a single listener".

There are two separate problems here. The first is fan-out. The top panel's balance state gets this component from the component manager and calls requestBalanceUpdate with an anonymous Listener. Any second consumer, such as a cashier view or a table lobby, can only get live updates by calling requestBalanceUpdate itself. That sends a RequestNetUserBalanceInfo it may not need, and it overwrites the top panel's listener. The second problem is lifetime. Nothing ever sets `listener` back to null, so a listener that holds a view keeps being called, and keeps that view reachable, until someone else replaces it.

Here is a concrete case under the present lines. The top panel requests with listener A, and a later view requests with listener B. Then a standalone NetRealBalance arrives with a net account balance of 1200 while the stored play balance is 500. onNetRealBalance stores 1200 as the real balance, reads 500 for play, and calls only B with (1200, 500). A hears nothing further, even though it is still on screen. If B's view is then closed, B still receives every later push.

I want to keep requestBalanceUpdate exactly as it is for the existing caller. It still stores its argument in `listener`, replacing the earlier one, and it still sends the request on the domain from ToolBox.toDomain of the stored account type. Alongside that slot I add a set of further listeners that anyone can join with addBalanceListener and leave with removeBalanceListener. Those names are new public API, and other screens will call them. removeBalanceListener also clears the request slot when it is handed that same listener. A caller that only ever used requestBalanceUpdate then has a way to detach without needing to know which slot holds it.

I considered turning `listener` itself into a list and having requestBalanceUpdate append to it. That would change what the existing caller gets. Each call would add another listener instead of replacing the last one, so a screen that requests more than once would be notified several times for each message. Keeping the single replaceable slot and adding the set beside it leaves the current behaviour unchanged for requestBalanceUpdate. The only new behaviour comes from code that opts in.

For the set I use a CopyOnWriteArrayList. The handlers probably run on the backend's message thread, while screens add and remove listeners from the UI side. A copy-on-write list lets the notify loop iterate a snapshot, so a listener can remove itself inside onUserBalanceInfo without a ConcurrentModificationException. Writes are rare and reads happen once per balance message, which is the access pattern this list suits. Because the field is typed as CopyOnWriteArrayList, addIfAbsent is available. Registering the same listener twice is a no-op rather than a double notification. Adding null is ignored, so the loop never meets a null entry.

The three identical notify blocks collapse into one private notifyListeners(realBalance, playMoneyBalance). It reads `listener` once into a local and calls it first if it is not null. It then walks the set in registration order and skips any entry that is the same object as the request listener. That skip matters: a screen that both requests an update and registers the same listener should be called once per message, not twice. Reading the field into a local also keeps the null check and the call on the same reference if removeBalanceListener clears the slot in the meantime. The state writes in each handler stay exactly where they are. Only the final notification moves into the helper, so BackendDataState is always updated before anyone is told.

Take the earlier example with the new code. Suppose the top panel requests with A and the later view registers B with addBalanceListener instead of requesting. The same NetRealBalance of 1200 with a stored play balance of 500 calls A with (1200, 500) and then B with (1200, 500). When the view closes and calls removeBalanceListener(B), the next PlayBalance of 800 chips reaches only A, with (1200, 800). If instead the top panel calls removeBalanceListener(A), `listener` becomes null. A full ResponseNetUserBalanceInfo then updates the state and calls only B, which is the same as if no request had been made.

Some edge cases need care. A newly added listener is not called right away with the stored balances. BackendDataState holds whatever was last written, possibly its initial zeros before any response, and an eager callback would report those as if they were real. The Javadoc on addBalanceListener says nothing is reported until the next message arrives. A caller that needs a fresh value can still use requestBalanceUpdate. Removing a listener that was never added does nothing. Removing null clears nothing unless the slot is already null, so it is harmless.

The comments have to follow the code. The header now says the component reports to the request listener plus any registered listeners. The `listener` field comment no longer claims the field is never cleared. requestBalanceUpdate gets a short Javadoc stating that it replaces the earlier request listener and that registered listeners are notified too. The only new import is java.util.concurrent.CopyOnWriteArrayList, which I place after the package line in its own group ahead of the project imports.

Nothing on the wire changes. The request message, the domain choice and the three handled message types stay as they are, and so do the debug log lines in each handler. The Listener interface is untouched, so the anonymous implementation in the top panel state still compiles and receives the same two arguments.

A test should pin down the following. With only requestBalanceUpdate used, each of the three handlers calls that listener exactly once with the values they compute today. For example, a response carrying only a PlayBalance of 500 leaves the real balance unchanged and reports play as 500. A second requestBalanceUpdate replaces the first listener. A listener that is both requested and added is called once per message. Added listeners are called in registration order after the request listener. removeBalanceListener stops delivery for both kinds. Finally, a listener that removes itself during its callback produces no exception, and the removal takes effect from the next message.

@@ -1,10 +1,14 @@
 /*
- * Keeps the real-money and play-money balances in BackendDataState current and reports them to a
- * single listener. requestBalanceUpdate stores the listener and asks the server on the domain that
- * matches the account type. The full response, and standalone NetRealBalance or PlayBalance
- * messages, each update their part of the state and then call the listener with both balances.
+ * Keeps the real-money and play-money balances in BackendDataState current and reports them to the
+ * request listener plus any registered balance listeners. requestBalanceUpdate stores the request
+ * listener and asks the server on the domain that matches the account type. addBalanceListener and
+ * removeBalanceListener let further listeners follow balance changes without sending a request.
+ * The full response, and standalone NetRealBalance or PlayBalance messages, each update their part
+ * of the state and then call every listener with both balances.
  */
 package com.zenrino.components;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenrino.context.AppContext;
 import com.zenrino.context.state.BackendDataState;
@@ -33,15 +37,48 @@
   }
 
   /**
-   * Set only by requestBalanceUpdate and never cleared, so later balance pushes keep reaching the
-   * last listener given.
+   * Set by requestBalanceUpdate, which replaces whatever listener an earlier call left here. Later
+   * balance pushes keep reaching it until removeBalanceListener is called with the same listener.
    */
   Listener listener;
+
+  /**
+   * Further listeners that want every balance change, independent of who last asked for an update.
+   * Copy-on-write so a listener may add or remove itself while being notified.
+   */
+  private final CopyOnWriteArrayList<Listener> balanceListeners = new CopyOnWriteArrayList<Listener>();
 
   @Override
   public void onComponentNotification(Notification n) {
   }
 
+  /**
+   * Registers a listener that is called with both balances after every balance response or push.
+   * Adding the same listener twice has no extra effect. Nothing is reported until the next balance
+   * message arrives.
+   */
+  public void addBalanceListener(Listener balanceListener) {
+    if (balanceListener == null) {
+      return;
+    }
+    balanceListeners.addIfAbsent(balanceListener);
+  }
+
+  /**
+   * Stops notifying the given listener, whether it was added with addBalanceListener or passed to
+   * requestBalanceUpdate.
+   */
+  public void removeBalanceListener(Listener balanceListener) {
+    balanceListeners.remove(balanceListener);
+    if (listener == balanceListener) {
+      listener = null;
+    }
+  }
+
+  /**
+   * Stores the listener as the request listener, replacing any earlier one, and asks the server for
+   * both balances. Listeners added with addBalanceListener are notified as well.
+   */
   public void requestBalanceUpdate(Listener listener){
     this.listener = listener;
 
@@ -73,9 +110,7 @@
     backendDataState.setRealMoneyBalance(realBalance);
     backendDataState.setPlayMoneyBalance(playMoneyBalance);
 
-    if (listener != null) {
-      listener.onUserBalanceInfo(realBalance, playMoneyBalance);
-    }
+    notifyListeners(realBalance, playMoneyBalance);
   }
 
   @MessageHandlerTag
@@ -90,9 +125,7 @@
     long playMoneyBalance = backendDataState.getPlayMoneyBalance();
     backendDataState.setRealMoneyBalance(realBalance);
 
-    if (listener != null) {
-      listener.onUserBalanceInfo(realBalance, playMoneyBalance);
-    }
+    notifyListeners(realBalance, playMoneyBalance);
   }
 
   @MessageHandlerTag
@@ -106,8 +139,22 @@
     long playMoneyBalance = message.getChips();
     backendDataState.setPlayMoneyBalance(playMoneyBalance);
 
-    if (listener != null) {
-      listener.onUserBalanceInfo(realBalance, playMoneyBalance);
+    notifyListeners(realBalance, playMoneyBalance);
+  }
+
+  /**
+   * Calls the request listener first, then every registered balance listener in the order they were
+   * added. A listener that is both the request listener and registered is called only once.
+   */
+  private void notifyListeners(long realBalance, long playMoneyBalance) {
+    Listener requestListener = listener;
+    if (requestListener != null) {
+      requestListener.onUserBalanceInfo(realBalance, playMoneyBalance);
+    }
+    for (Listener balanceListener : balanceListeners) {
+      if (balanceListener != requestListener) {
+        balanceListener.onUserBalanceInfo(realBalance, playMoneyBalance);
+      }
     }
   }
 
